Closing the scene picker always redraws the design and re-clicks the scene tab whenever at least one scene is chosen. This happens even if the user opened the picker and closed it without selecting or deselecting anything. An unchanged selection then triggers a full redraw and resets the scene tab for nothing, which is wasted work and visibly jumpy. Callers should be able to ask for a listener that only refreshes when the dismiss actually changed the chosen scenes. The existing one-argument construction must keep today's always-refresh behaviour.

On dismiss, the listener removes the handler's pending task and then walks the picker list. It appends each selected entry that is not yet chosen to the activity's scenes, after copying its image id into its scene id. It removes each unselected entry that is currently chosen, and finally clears the picker list. After that, if the scenes list is non-empty, it calls DesignActivity.refreshDesign and performs a click on tvDesignTabScene. That final check looks only at scenes.size() > 0. It has no idea whether the loop above did anything.

That is the gap. If the picker holds B (selected, already chosen) and C (selected, already chosen) on scenes [B, C], the loop neither adds nor removes anything. Scenes stays [B, C], and the design is still redrawn and the tab still clicked. The same happens when the picker list is null: the sync is skipped entirely, yet the refresh still runs because the size check sits outside that branch. The redraw is pure overhead in those cases. Because performClick goes through the tab's click handler, it probably also resets whatever the scene tab was showing.

I want an option rather than a behaviour change. The activity constructs the listener as SceneDismissListener(this), and something in the activity may rely on the refresh happening on every close. It might, for instance, be the first time the design gets drawn after the popup. I do not want to change that silently. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean stored in a final field, refreshOnlyWhenChanged. Callers that want the quieter behaviour pass true. Everything that compiles today keeps compiling and gets exactly what it gets today.

To know whether something changed, I track a local boolean, changed, declared right after removeCallbacks and before the null check on the picker list. In the add branch, I set it to true after scenes2.add and before the existing continue loop0, so the continue still skips the removal check as before. In the remove branch, I use the return value of scenes2.remove and set changed only when it reports true. The contains check just above makes that the normal outcome. Relying on remove's result rather than unconditionally marking a change keeps the flag honest if equals ever disagrees between the two calls.

I considered comparing a snapshot of scenes taken before the loop with the list afterwards. That would catch the "net unchanged" case exactly: an entry added and then removed again by a later equal but unselected entry. But it costs a copy of the list on every dismiss. It also raises the question of whether order matters, since additions go to the end. The flag is cheaper and matches how the loop is already shaped around its two mutating calls. The rare add-then-remove-in-one-pass case only errs toward refreshing, which is today's behaviour anyway.

The refresh condition becomes scenes.size() > 0 && (!refreshOnlyWhenChanged || changed). With the option off, the second operand is always true, so the condition collapses to the current size check and behaviour is identical. With the option on, an empty scenes list still does nothing, as before. A non-empty list is redrawn only if the loop added or removed something.

The null-handler and null-scenes paths are untouched: they still end in throw null at the same points. The flag is set only after the calls that could throw, so no new failure mode appears. The clear of the picker list also stays where it is. Clearing is housekeeping and does not count as a change to the chosen scenes. That matters: the second dismiss after a sync sees an empty picker list, makes no change, and with the option on will not redraw again.

A null picker list deserves a note. Today the comment says it skips the sync but still reaches the refresh check. That remains true, but with the option on, changed is still false there, so no refresh happens. I extend that comment to say changed stays false. The header comment also gets a sentence explaining the option and this consequence, so nobody is surprised when a listener built with true stays quiet after a dismiss with no picker data.

The worked example in the loop comment should stay accurate and now also say something about the flag. With A (selected, new), B (unselected, chosen) and C (selected, chosen) on [B, C], adding A already marks a change. So the option makes no difference: scenes ends as [C, A], and the design is redrawn and the tab clicked either way. With only C in the picker, nothing is added or removed. The old lines refresh, and the new lines with the option on do not.

A second example: the picker holds only B, now unselected, on scenes [B, C]. B is removed, changed becomes true, and scenes is [C]. The design refreshes under both settings. If the picker instead holds B unselected on scenes [B], scenes ends empty. Nothing is redrawn under either setting, because the size check still comes first. I am deliberately not touching that "deselect everything" case. It is a separate question from this option.

Tests should pin down the following. First, the one-argument constructor refreshes on a no-op dismiss with non-empty scenes, exactly as now. Second, the two-argument constructor with false behaves the same. Third, with true, a no-op dismiss neither calls refreshDesign nor clicks the tab, while a dismiss that adds one scene or removes one scene does both. Fourth, with true and a null picker list, there is no refresh. Fifth, with true and a change that empties the scenes list, there is still no refresh. A test should also confirm that the added entry's scene id is still replaced by its image id, and that the picker list is still cleared, so the sync itself is unaffected by the flag.

Finally, whether the activity should switch to passing true is a separate decision. It probably depends on whether refreshDesign is needed after the first close of the popup. That still has to be checked in the activity, so I leave the existing call site as it is.

@@ -3,8 +3,11 @@
  * Selected entries that are not yet chosen are added, with their image id copied into the scene
  * id. Unselected entries are removed, and the picker list is then cleared. The handler's pending
  * task is removed first. If any scenes are still chosen, the design is refreshed and a click on
- * the scene tab is simulated. A null handler or scenes list ends in a NullPointerException from
- * throw null. A null picker list only skips the sync.
+ * the scene tab is simulated. When the listener is built to refresh only on change, that refresh
+ * and click happen only if the sync added or removed at least one scene, so closing the picker
+ * without touching it leaves the design as it is. A null handler or scenes list ends in a
+ * NullPointerException from throw null. A null picker list only skips the sync, which with that
+ * option also means no refresh.
  */
 package cn.belreren.cm.activity.design;
 
@@ -18,9 +21,16 @@
 
 final class SceneDismissListener implements PopupWindow.OnDismissListener {
     final DesignActivity activity;
+    // When true, the design is only redrawn if the dismiss actually changed the chosen scenes.
+    final boolean refreshOnlyWhenChanged;
 
     SceneDismissListener(DesignActivity designActivity) {
+        this(designActivity, false);
+    }
+
+    SceneDismissListener(DesignActivity designActivity, boolean refreshOnlyWhenChanged) {
         activity = designActivity;
+        this.refreshOnlyWhenChanged = refreshOnlyWhenChanged;
     }
 
     @Override
@@ -29,7 +39,11 @@
         if (handler != null) {
             // Removes the pending task so a queued run does not happen after the popup closes.
             handler.removeCallbacks(DesignActivity.getPendingTask(activity));
-            // A null picker list skips the sync but still reaches the refresh check below.
+            // Set once the sync adds or removes a scene; only read when refreshOnlyWhenChanged is
+            // true.
+            boolean changed = false;
+            // A null picker list skips the sync but still reaches the refresh check below, with
+            // changed left false.
             if (DesignActivity.getSceneList(activity) != null) {
                 List<SceneListsBean> sceneList = DesignActivity.getSceneList(activity);
                 if (sceneList != null) {
@@ -52,6 +66,7 @@
                                     List<SceneListsBean> scenes2 = DesignActivity.getScenes(activity);
                                     if (scenes2 != null) {
                                         scenes2.add(sceneListsBean);
+                                        changed = true;
                                         // Skips the removal check, which only acts on unselected
                                         // entries.
                                         continue loop0;
@@ -66,14 +81,19 @@
 
                         // Example: picker entries A (selected, new), B (unselected, chosen) and C
                         // (selected, chosen) on scenes [B, C]. A is added, giving [B, C, A]. B is
-                        // then removed, leaving [C, A], and C is left as it is.
+                        // then removed, leaving [C, A], and C is left as it is. Adding A already
+                        // marks the dismiss as a change; with only C in the picker nothing would.
                         if (!sceneListsBean.getSelect()) {
                             List<SceneListsBean> scenes = DesignActivity.getScenes(activity);
                             if (scenes != null) {
                                 if (scenes.contains(sceneListsBean)) {
                                     List<SceneListsBean> scenes2 = DesignActivity.getScenes(activity);
                                     if (scenes2 != null) {
-                                        scenes2.remove(sceneListsBean);
+                                        // remove reports whether an equal entry was found, which
+                                        // the contains check above makes the usual case.
+                                        if (scenes2.remove(sceneListsBean)) {
+                                            changed = true;
+                                        }
                                     } else {
                                         throw null;
                                     }
@@ -100,8 +120,9 @@
             if (scenes != null) {
                 // When at least one scene is chosen, the design is redrawn and the scene tab's
                 // click handler runs through performClick. When none is chosen, nothing is
-                // redrawn.
-                if (scenes.size() > 0) {
+                // redrawn. With refreshOnlyWhenChanged, an unchanged selection is not redrawn
+                // either, so the scene tab keeps its current state.
+                if (scenes.size() > 0 && (!refreshOnlyWhenChanged || changed)) {
                     DesignActivity.refreshDesign(activity);
                     activity.getBinding2().tvDesignTabScene.performClick();
                 }
